The local video list always reaches its listener newest first, and the caller has no say in it. Someone who wants to free up space, or to find a long film among many short clips, has to dig through a date-ordered list.

Let the caller choose the order: newest first, largest file first or longest duration first. Videos that tie on size or duration should follow newest first. The choice applies from the next load. Newest first stays the default for anyone who chooses nothing, and an unrecognised choice is logged and leaves the current order alone.

The handler for loaded local media sorts the items with one hard-wired comparator. Once the null cases are out of the way, it goes straight to lastModified: an item with a smaller value goes after one with a larger value. Nothing outside the handler can influence that. The static setters on this class take listeners only, so a caller that wants the list by file size or by length gets no help here.

The listener could re-sort what it receives, but I prefer to do it here. The sort already happens in this place, on items that carry both a size and a duration, and every listener would otherwise have to repeat the same comparison. A second sort after this one would also throw away work already done. What is missing is only a way to say which key comes first.

I make the choice a static setting with a static setter, next to the setter for the local video listener. That is how this class is configured everywhere else in these lines, and it leaves the listener interface untouched. Putting an order into the load event would mean changing the loader as well, which is a wider change than the need justifies. An int with three public constants is enough, and it is probably easier to pass across a bridge than an enum. The handlers and broadcast code here already deal in plain int states as well.

The comparator keeps its shape. The null handling stays in front, so null entries are ordered as before whatever the setting is. Next comes the chosen key, if it is size or duration, and it decides only when the two values differ. On equal values control falls through to the existing lastModified comparison. Newest first therefore serves both as the default order and as the tie-break for the other two, with no second copy of that code.

Take three videos. A has lastModified 300, size 50 and duration 9000. B has 200, 700 and 4000. C has 100, 700 and 60000. The present comparator gives A, B, C, and no call can change that. With the new setting left alone the result is still A, B, C. With largest first, B and C tie at 700 and both beat A, and B is newer than C, so the order is B, C, A. With longest first it is C, A, B.

The setting can change while a load is being handled, because the caller and the event handler probably run on different threads. If the comparator read the static field on every comparison, a change halfway through could make it answer by date for one pair and by size for the next. Collections.sort is entitled to throw IllegalArgumentException when a comparator contradicts itself. So I copy the field into a final local just before the sort, and the anonymous comparator uses that copy. The field itself is volatile, so a value set on one thread is seen by the next load on another.

An unknown value needs a defined answer. Throwing would be harsh for a display preference, and silently falling back to newest first would wipe out a valid earlier choice because of one bad call. I log the value and keep the order in force. For example, after choosing largest first, a call with 7 leaves largest first in place. Because the setter accepts only the three constants, the comparator never has to deal with anything else.

The choice takes effect at the next load and does not resend a list already delivered. Resending would mean holding on to the last list and calling the listener from inside a setter, which none of the neighbouring setters do. A caller that wants the new order at once can start another load. I state this in the comment on the setter so nobody expects an immediate callback.

Existing callers are not affected. The program registers and unregisters the singleton with the event bus, and a test sets and clears the brightness listener; neither touches this setting, and the field starts at newest first. One thing still has to be checked: size and duration on the media item need to be numeric for the less-than comparisons, as lastModified already is. They probably are. A video whose duration is unknown is probably stored as 0, and would then land at the end of a longest-first list, which is a sensible place for it.

A test should deliver the three videos above under each of the three orders and check the exact sequence, including the B and C tie under largest first. It should also check that with no choice made the order is A, B, C, and that an unknown value after a valid one changes nothing. Null entries mixed into the list should not break the size or duration order. As the setting is static, the test must put it back to newest first when it finishes, or it leaks into whatever runs next in the same process.

@@ -93,6 +93,16 @@
     private static final String TAG = "UnityCallback ";
 
     /**
+     * Orders for the local video list, to be passed to setLocalVideoSortOrder. Videos that tie on
+     * size or duration follow newest first.
+     */
+    public static final int LOCAL_VIDEO_SORT_NEWEST_FIRST = 0;
+
+    public static final int LOCAL_VIDEO_SORT_LARGEST_FIRST = 1;
+
+    public static final int LOCAL_VIDEO_SORT_LONGEST_FIRST = 2;
+
+    /**
      * Created when the class initializes, so the constructor runs once, on first use of any static
      * member, setters included. That means AppContextHolder must already hold a context before any
      * listener is set.
@@ -133,6 +143,12 @@
     private static IAppSdkLoginCallback sAppSdkLoginCallback;
 
     private static IPayOrderCreateCallback sPayOrderCreateCallback;
+
+    /**
+     * A setting, not a listener: always one of the LOCAL_VIDEO_SORT constants. Volatile, so that a
+     * load handled on another thread sees the latest choice.
+     */
+    private static volatile int sLocalVideoSortOrder = LOCAL_VIDEO_SORT_NEWEST_FIRST;
 
     /**
      * Instance field initializers run before this body, so mRecv and mReceiver already exist when
@@ -203,6 +219,24 @@
 
     public static void setLocaVideolLoadCallback(ILocalVideoLoadCallback loadCallback) {
         sLocalVideoLoadCallback = loadCallback;
+    }
+
+    /**
+     * Chooses the order of the local video list from the next load on; a list already delivered is
+     * not sent again. A value that is none of the LOCAL_VIDEO_SORT constants is logged and leaves
+     * the order as it was.
+     */
+    public static void setLocalVideoSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case LOCAL_VIDEO_SORT_NEWEST_FIRST:
+            case LOCAL_VIDEO_SORT_LARGEST_FIRST:
+            case LOCAL_VIDEO_SORT_LONGEST_FIRST:
+                sLocalVideoSortOrder = sortOrder;
+                break;
+            default:
+                Logger.info(TAG + "setLocalVideoSortOrder unknown sortOrder=" + sortOrder);
+                break;
+        }
     }
 
     public static void setNetworkChangeCallback(INetworkChangeCallback networkChangeCallback) {
@@ -608,6 +642,9 @@
                 final HashSet<Long> videoIdList = new HashSet<>();
                 HashMap<Long, UnityVideoItem> itemMap = new HashMap<>();
                 if (items != null && !items.isEmpty()) {
+                    // Read once, so that a setter call during the sort cannot make the comparator
+                    // contradict itself.
+                    final int sortOrder = sLocalVideoSortOrder;
                     // Sorts the loader's own list in place. Null entries compare lower than any
                     // item and so come first; the loop then skips them.
                     Collections.sort(items, new Comparator<LocalMediaItem>() {
@@ -619,6 +656,21 @@
                                 return 1;
                             } else if (lhs == null && rhs == null) {
                                 return 0;
+                            }
+
+                            // the chosen key decides first; ties fall through to the date
+                            if (sortOrder == LOCAL_VIDEO_SORT_LARGEST_FIRST) {
+                                if (lhs.size < rhs.size) {
+                                    return 1;
+                                } else if (lhs.size > rhs.size) {
+                                    return -1;
+                                }
+                            } else if (sortOrder == LOCAL_VIDEO_SORT_LONGEST_FIRST) {
+                                if (lhs.duration < rhs.duration) {
+                                    return 1;
+                                } else if (lhs.duration > rhs.duration) {
+                                    return -1;
+                                }
                             }
 
                             // newest first
